The central-directory checksum fails poorly on damaged or unusual archives. If the end record declares a directory that runs past the record itself, or the file ends before the declared number of bytes, a checksum of whatever bytes were read comes back with no error. Zip64 archives, whose size and offset fields hold the 0xFFFFFFFF marker, quietly give the empty checksum 0. When a zip error is raised, its message never says which file failed. These cases should fail with a ZipException that names the file and gives the offsets and sizes involved, so a bad archive is never mistaken for a good one.

Right now `fileCrc` opens the file and calls `findEndRecord`, which scans backward for the end-of-central-directory signature and reads the directory size and offset as unsigned values. `entryCrc` then seeks to the offset and checksums up to size bytes. Every IOException goes out unchanged through `sneakyThrow`. The weak spot is that nothing checks the two numbers from the end record against the file, and `entryCrc` treats end of file as a normal stop.

Look at the loop in `entryCrc`. It runs while `readLen != -1`, and it breaks early only when `compressedRemaining` reaches zero. If the file ends first, `raf.read` returns -1, the loop exits, and `crc.getValue()` is returned for only part of the range. If the offset is past the end of the file, the first read already returns -1, the loop never runs, and the result is 0. That is the same value an empty directory gives, so callers cannot tell the two apart.

Take a 100-byte file whose end record sits at 78 and declares offset 4294967295 and size 4294967295, the Zip64 markers. Today the seek goes past the end, the read returns -1, and `fileCrc` returns 0. With the change, `findEndRecord` sees the 0xFFFFFFFF marker and throws a ZipException saying Zip64 archives are not supported. Now take the same file declaring offset 50 and size 40. Today 40 bytes from 50 to 89 are hashed, which includes most of the end record, and a plausible CRC comes back. With the change, 50 + 40 = 90 is greater than 78, so a ZipException reports "Central directory (offset 50, size 40) extends past the End Of Central Directory record at offset 78".

The bounds check belongs in `findEndRecord`. After the signature loop breaks, `scanOffset` holds the record's own position, and a valid central directory has to end at or before that point. The sum is done in longs, and each value is at most 2^32 - 1, so it cannot overflow. I test for the Zip64 markers before the bounds check so that case gets a message saying what is wrong, rather than a generic out-of-bounds one. `entryCrc` is public and takes a `CentralDirectoryInfo` that callers could fill in themselves, so it also needs its own guard. After the loop, a nonzero `compressedRemaining` means the file ran out early, and it now throws a ZipException giving the declared size and how many bytes were missing. The size-0 case does not change: the zero-length read returns 0, the loop breaks with nothing remaining, and 0 is returned. I update the comment in that method, because "exactly size bytes are hashed" is now a guarantee enforced by an exception.

I also reword the "signature not found" message. It now states how far back the scan went, which is the length minus `stopOffset`, and the file length. For the 100-byte example with no signature, `stopOffset` clamps to 0, and the message reads "in the last 100 bytes of a 100-byte file". That separates a truncated file from one with an oversized comment.

None of these messages can name the file, because `findEndRecord` and `entryCrc` only get a `RandomAccessFile`. `fileCrc` is where the path is known, so I add a catch for ZipException before the IOException catch. It builds a new ZipException whose message is prefixed with `file.getPath()` and keeps the original as the cause. I keep the type ZipException instead of wrapping everything in one general exception, so code that catches ZipException still works. Other IOExceptions, such as the FileNotFoundException from opening the file (whose message already has the path), still go through `sneakyThrow` unchanged. The `finally` still closes the file before either catch runs.

The obvious alternative is to check the bounds only in `entryCrc`, by comparing against `raf.length()`. That would miss a directory that overlaps the end record but still fits inside the file, which is the offset-50 case above. So the check against the record position has to sit where that position is known.

Tests should pin down several cases. A well-formed archive gives the same CRC as before. An empty-directory archive still gives 0. An end record with 0xFFFFFFFF fields throws the Zip64 ZipException. A directory overlapping the record throws with the offsets in the message. Calling `entryCrc` directly with a size larger than the remaining file throws. From `fileCrc`, each of these should have the path as a message prefix and the original exception as the cause.

@@ -31,6 +31,11 @@
             } finally {
                 raf.close();
             }
+        } catch (ZipException e) {
+            // prefix the path so the caller can tell which archive is damaged; keep the original as cause.
+            ZipException withPath = new ZipException(file.getPath() + ": " + e.getMessage());
+            withPath.initCause(e);
+            throw sneakyThrow(withPath);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -63,7 +68,8 @@
             // For a 100-byte file, scanOffset starts at 78 and stopOffset clamps to 0, so at most
             // 79 positions are tried.
             if (--scanOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
+                throw new ZipException("End Of Central Directory signature not found in the last "
+                        + (raf.length() - stopOffset) + " bytes of a " + raf.length() + "-byte file");
             }
         }
 
@@ -73,6 +79,15 @@
         // The mask keeps values of 2^31 and above positive; a raw int of -1 becomes 4294967295.
         info.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+        if (info.size == 0xFFFFFFFFL || info.offset == 0xFFFFFFFFL) {
+            throw new ZipException("Central directory size or offset is 0xFFFFFFFF;"
+                    + " Zip64 archives are not supported");
+        }
+        // the central directory must end at or before the end record that describes it.
+        if (info.offset + info.size > scanOffset) {
+            throw new ZipException("Central directory (offset " + info.offset + ", size " + info.size
+                    + ") extends past the End Of Central Directory record at offset " + scanOffset);
+        }
         return info;
     }
 
@@ -82,8 +97,9 @@
         raf.seek(info.offset);
         byte[] buffer = new byte[16 * 1024];
 
-        // Each read is capped by the remaining count, so exactly size bytes are hashed. With size
-        // 0, the read returns 0 and the loop breaks immediately, giving the empty CRC of 0.
+        // Each read is capped by the remaining count, so exactly size bytes are hashed; if the file
+        // ends first, a ZipException is thrown instead of returning a CRC of a partial range. With
+        // size 0, the read returns 0 and the loop breaks immediately, giving the empty CRC of 0.
         int readLen = raf.read(buffer, 0, (int) Math.min(buffer.length, compressedRemaining));
         while (readLen != -1) {
             crc.update(buffer, 0, readLen);
@@ -92,6 +108,10 @@
                 break;
             }
             readLen = raf.read(buffer, 0, (int) Math.min(buffer.length, compressedRemaining));
+        }
+        if (compressedRemaining != 0) {
+            throw new ZipException("Unexpected end of file: central directory at offset " + info.offset
+                    + " declares " + info.size + " bytes but " + compressedRemaining + " are missing");
         }
         return crc.getValue();
     }
